The access token that init obtains comes with an expiry, but there is no way to get a new one later. A caller whose token has run out has to call init again and pass the app id and key a second time, even though CommonService already keeps both. The SDK should offer a simple way to request a fresh token using the credentials given to init.

Today init stores app_id and app_key in mAppID and mAppKey, sets the static context and reads the device fields through LocalDeviceService. It then calls getImaxToken, which on success writes mAccessToken and mExpiresIn. Those two fields are inherited from Capability. After that, nothing reads mAppID or mAppKey again. getImaxToken is private, so the only way to get a new token is to repeat the whole of init. That resets the context, queries LocalDeviceService three more times and needs the caller to keep the key around. Since the reply includes expires_in, callers clearly have to deal with expiry, and the class already holds everything needed for that.

I want a public refreshToken(ServiceCallback) that calls getImaxToken with the stored mAppID and mAppKey. Because it goes through the same private method, it reuses the same response handling. "ret" must be "0" to succeed, and the token and expiry are stored before onComplete runs. The device fields stay as init left them. I choose this over making getImaxToken public, which would still make callers pass the id and key again. I also prefer it to an init overload, because init's extra work of setting the context and reading the device is not wanted on a refresh.

The one new case is a call to refreshToken before init has ever run. Then mAppID is null, and the request would go out with a null app_id. Instead, the method calls sCallback.onError("init not called") and sends nothing, so the caller always hears back. I test mAppID rather than the context, because mAppID is what the request actually depends on. init always assigns it, even when the key is an empty string, as one test passes. If sa is null, refreshToken behaves like init: no request and no callback. That is already the documented behaviour inside getImaxToken, so I don't repeat it. The field comment on mAppID and mAppKey should explain why they are kept, since they now have a reader.

As an example, after init(context, "demo_app", "demo_key", cb) and a reply of {"ret":"0","access_token":"t","expires_in":"3600"}, calling refreshToken(cb2) today is impossible; the caller must call init again with both strings. With the new method, it sends a GET with app_id=demo_app, app_key=demo_key and the same device_id, os_type, device_model and os_version. If the reply is {"ret":"0","access_token":"t2","expires_in":"3600"}, it leaves mAccessToken as "t2" and calls cb2.onComplete("t2"). A reply of {"ret":"5"} calls cb2.onError("5"). On a fresh instance with no init, refreshToken(cb2) calls cb2.onError("init not called") and no request is made.

Nothing else changes. The existing init calls in tests and examples keep the same signature and behaviour, and setAccessToken, setThreadPoolSize and destory are untouched. A test should check that refreshToken before init reports "init not called" through onError. It should also check that after init, refreshToken sends the same app_id and app_key that init was given and replaces the stored token on success.

@@ -39,6 +39,10 @@
     private static String mOS_Type;
     private static String mOS_Version;
     
+    /**
+     * Kept from the last init call so that refreshToken can request a new token without the
+     * caller passing them again.
+     */
     private String mAppID;
     private String mAppKey;
 	
@@ -93,6 +97,24 @@
 		// The token request runs last so the device fields above are already set when it builds
 		// its parameters.
 		getImaxToken(app_id, app_key, sCallback);
+	}
+	
+	/**
+	 * Requests a new access token with the app id and key given to the last init call, for
+	 * example once the time reported in expires_in has passed. The device fields read by init
+	 * are reused as they are.
+	 * 
+	 * @param sCallback
+	 *            callback interface, called as for init
+	 */
+	public void refreshToken(final ServiceCallback sCallback) {
+		if (mAppID == null) {
+			// init has never run, so there is no app id or key to send.
+			Logger.info(TAG, "refreshToken,init not called");
+			sCallback.onError("init not called");
+			return;
+		}
+		getImaxToken(mAppID, mAppKey, sCallback);
 	}
 	
 	/**
